The slice view ignores its own padding. The triangle always spans the full width and height, so padding set in a layout or at runtime has no visible effect, and anyone who wants space around the slice has to use margins or a wrapper. Make the triangle fit inside the padded area in all four directions, with its tip centred on the matching edge of that area. Padding changed later should show up even if the view keeps its size. If padding leaves no room, draw nothing. Views without padding must look exactly as they do today.

The four path builders each start from getWidth() and getHeight() and put their corners at 0, the full width or the full height. Nothing in them asks for padding. The triangle therefore always touches the outer edges of the view, whatever padding the view has been given. That is the whole cause of the problem: the geometry is taken from the view's outer size instead of from its content area.

This matters because Android leaves padding to the view that draws. The framework stores the four values, but a custom onDraw has to apply them itself. A view that doesn't do so accepts the setting and silently drops it, which is confusing for someone writing a layout. It also matters when a background drawable brings padding of its own, because the slice then paints over the frame that the padding is meant to keep clear.

I want one rectangle that describes the usable area, computed in a single place, with all four builders reading their corners from it. The alternative the code suggests is to keep the width and height locals and add the padding terms in each builder. That would mean four slightly different sums, and the tip coordinate is the easy one to get wrong, since half of the remaining width still has to be shifted by the left padding. With a RectF the corners are simply its edges, and the tip is centerX() or centerY().

Another option is to leave the builders alone, translate the canvas by the left and top padding, and hand in a reduced width and height. That works too, but it needs a save and restore around the drawing, and the coordinates in the builders would no longer be view coordinates. The comments there explain the geometry with concrete points, so I prefer those points to stay the ones that really appear in the view.

The rectangle becomes a final field beside the path and the paint. Those two are already allocated once and reused for every frame, so a third reusable object follows the same pattern and avoids an allocation in onDraw. I refresh it at the start of each draw, which matches how the path is reset and rebuilt there, and it means there is no stored geometry that could go stale between frames.

Take a west-pointing slice in a view of 40 by 20 with a padding of 4 on every side. Today the path starts at (40, 0), goes to the tip at (0, 10), then to (40, 20), and the padding changes none of these numbers. With the padded area the rectangle runs from (4, 4) to (36, 16), so the path goes from (36, 4) to the tip at (4, 10) and on to (36, 16). The tip stays at half height because the top and bottom padding are equal.

Uneven padding shows why the tip has to be centred on the remaining area and not on the view. For a north-pointing slice in the same 40 by 20 view with only a left padding of 10, today's tip is at (20, 0). The remaining area runs from 10 to 40 horizontally, so the new tip is at (25, 0), above the middle of a base that goes from (10, 20) to (40, 20). Keeping the tip at 20 would give a lopsided triangle.

Without padding the rectangle is (0, 0) to (width, height), and every corner comes out as it does now. The tip is the midpoint of 0 and the width, which equals the present width / 2.0f, including the half pixel for odd sizes: a width of 41 still gives 20.5. Any view that sets no padding and gets none from its background keeps its current appearance, and that is the compatibility promise I care about most.

Padding can also use up the whole view. Suppose the view is 10 wide with 8 on the left and 8 on the right. The left edge is then 8 and the right edge is 2, so the rectangle is inside out. If the west builder ran on that, its tip would be at 8 and its base at 2, and the slice would point east, inside the padding. I therefore return from onDraw when the rectangle is empty. RectF.isEmpty() is true when left is at or past right, or top is at or past bottom, so it covers both the zero case and the inverted one.

Returning early there leaves the path with its previous contents, but that is harmless: nothing is drawn in that frame, and the next frame that has room resets the path before building into it. A view of zero width or height takes the same exit. A fill of a shape with no area paints nothing today, so that case has no visible difference.

A padding change at runtime needs one more step. The framework answers it with a layout request, but if the view ends up with the same size, that layout pass doesn't necessarily lead to a redraw of this view. The triangle could then keep its old outline until something else invalidates the view. I override onLayout and call invalidate() after the superclass call. I considered overriding setPadding instead, but there is also the start and end variant, and a background can set padding without going through either method. The layout pass is the point where all of them meet.

The cost of that override is one extra invalidation per layout pass of the view, and the redraw is a single path with three corners. I don't think it's worth comparing old and new padding to avoid it. Calling it from the layout callback doesn't request another layout, so there is no risk of a loop.

The direction itself stays physical. Left and right padding are read in their resolved form, so start and end padding in a right-to-left layout land on the correct side, while a west slice keeps pointing left. The comments need to follow the geometry too: the description at the top of the file talks about the view's bounds and its current width and height, and the worked examples in the north and west builders only hold for a view without padding. I extend these with the padded values, so the expected points can be read next to the code.

A test should pin the corners for each of the four directions, once without padding and once with different values on all four sides, since equal values would hide a swapped edge. It should also cover padding that exceeds the size, where the expectation is that no triangle is drawn, and a padding change on a view of fixed size, where the next frame should show the new outline. Layouts that already give this view padding will show a smaller slice afterwards. That is the requested outcome, but any such layouts should be checked by eye, because their padding has had no effect on the slice so far.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled triangle across the view's bounds, with its tip in the middle of the edge named
- * by direction. Black and WEST are applied first as defaults and then overridden by the styleable
- * color (index 0) and direction (index 1), so each attribute is optional. Each onDraw rebuilds the
- * path from the current width and height, so the triangle always matches the view's size.
+ * Draws a filled triangle across the area inside the view's padding, with its tip in the middle of
+ * that area's edge named by direction. Black and WEST are applied first as defaults and then
+ * overridden by the styleable color (index 0) and direction (index 1), so each attribute is
+ * optional. Each onDraw rebuilds the path from the current width, height and padding, so the
+ * triangle always matches the space that is left. If no space is left, nothing is drawn.
  */
 package de.prirovik.ihb.bankingapp.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.util.AttributeSet;
@@ -22,8 +24,11 @@
 import de.prirovik.ihb.bankingapp.util.DimensionUtils;
 
 /**
- * A slice shape view draws a filled triangle within its own layout bounds
- * which points towards the assigned direction.
+ * A slice shape view draws a filled triangle within its own layout bounds,
+ * reduced by its padding, which points towards the assigned direction.
+ * <p>
+ * Without padding the triangle touches the edges of the view. If the padding
+ * takes up the whole width or height, no triangle is drawn.
  */
 public class SliceShapeView extends View {
 
@@ -38,6 +43,11 @@
      * A default Paint fills shapes, so the triangle is drawn solid.
      */
     private final Paint paint = new Paint();
+    /**
+     * The area inside the padding, in view coordinates. Refreshed at the start of each onDraw and
+     * read by the path builders.
+     */
+    private final RectF bounds = new RectF();
 
     private Direction direction;
 
@@ -69,39 +79,50 @@
         setDirection(Direction.values()[direction]);
     }
 
+    /**
+     * Sets the bounds to the area that the padding leaves for the triangle. The result is empty,
+     * possibly with right before left, if the padding is larger than the view.
+     */
+    private void updateBounds() {
+        bounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
     private void buildNorthPath(Path path) {
-        int width = getWidth(), height = getHeight();
-        path.moveTo(0, height); // lower left
-        // For a 40 by 20 view the tip is at (20, 0) and the base runs from (0, 20) to (40, 20).
-        path.lineTo(width / 2.0f, 0f); // top middle
-        path.lineTo(width, height); // lower right
-        path.lineTo(0, height); // lower left
+        path.moveTo(bounds.left, bounds.bottom); // lower left
+        // For a 40 by 20 view without padding the tip is at (20, 0) and the base runs from (0, 20)
+        // to (40, 20). With a padding of 4 on all sides the tip is at (20, 4) and the base runs
+        // from (4, 16) to (36, 16).
+        path.lineTo(bounds.centerX(), bounds.top); // top middle
+        path.lineTo(bounds.right, bounds.bottom); // lower right
+        path.lineTo(bounds.left, bounds.bottom); // lower left
     }
 
     private void buildSouthPath(Path path) {
-        int width = getWidth(), height = getHeight();
-        path.moveTo(0, 0); // top left
-        path.lineTo(width / 2.0f, height); // lower middle
-        path.lineTo(width, 0); // top right
-        path.lineTo(0, 0); // top left
+        path.moveTo(bounds.left, bounds.top); // top left
+        path.lineTo(bounds.centerX(), bounds.bottom); // lower middle
+        path.lineTo(bounds.right, bounds.top); // top right
+        path.lineTo(bounds.left, bounds.top); // top left
     }
 
     private void buildEastPath(Path path) {
-        int width = getWidth(), height = getHeight();
-        path.moveTo(0, 0); // top left
-        path.lineTo(width, height / 2.0f); // right middle
-        path.lineTo(0, height); // lower left
-        path.lineTo(0, 0); // top left
+        path.moveTo(bounds.left, bounds.top); // top left
+        path.lineTo(bounds.right, bounds.centerY()); // right middle
+        path.lineTo(bounds.left, bounds.bottom); // lower left
+        path.lineTo(bounds.left, bounds.top); // top left
     }
 
     private void buildWestPath(Path path) {
-        int width = getWidth(), height = getHeight();
-        path.moveTo(width, 0); // top right
-        // For a 40 by 20 view the tip is at (0, 10) and the base runs along the right edge from
-        // (40, 0) to (40, 20).
-        path.lineTo(0, height / 2.0f); // left middle
-        path.lineTo(width, height); // lower right
-        path.lineTo(width, 0); // top right
+        path.moveTo(bounds.right, bounds.top); // top right
+        // For a 40 by 20 view without padding the tip is at (0, 10) and the base runs along the
+        // right edge from (40, 0) to (40, 20). With a padding of 4 on all sides the tip is at
+        // (4, 10) and the base runs from (36, 4) to (36, 16).
+        path.lineTo(bounds.left, bounds.centerY()); // left middle
+        path.lineTo(bounds.right, bounds.bottom); // lower right
+        path.lineTo(bounds.right, bounds.top); // top right
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -122,6 +143,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateBounds();
+        if (bounds.isEmpty()) {
+            // The padding leaves no room. Building a path from inverted bounds would draw a
+            // triangle inside the padding that points the wrong way.
+            return;
+        }
+
         // Clears the triangle from the previous frame, which may have been built for different
         // bounds.
         path.reset();
@@ -150,6 +178,15 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A new padding requests a layout but can leave the size of the view as it is, in which
+        // case the layout alone may not cause a redraw.
+        invalidate();
+    }
+
     public void setColor(@ColorInt int color) {
         // Only sets the paint; the new color appears the next time the view is drawn.
         paint.setColor(color);
